Deleting a record from the August cancel list is confusing and cannot be undone. The dialog that asks for confirmation already says "Delete Successfully" and "Great! Click OK to Done" before anything has been removed. After OK, the success toast appears straight away, even if the server later rejects the delete. A record deleted by mistake is gone for good.

The dialog should clearly ask before deleting and name the student. The outcome should only be reported once it is known, including when it fails. Right after a successful delete, the user should be able to bring the record back unchanged.

Today a tap on a row's delete button calls prettyDialog with just the row's key. The dialog it builds is titled "Delete Successfully" with the message "Great! Click OK to Done". So the user is told the delete has happened while being asked whether to do it. Pressing OK calls deleteRef, which issues removeValue on the child with no completion callback. The OK handler then shows a "Delete Successfully" toast at once. The comment there already admits that the toast is not tied to the server's answer.

This causes three problems. The wording is backwards. Failures, such as a rules rejection or a lost connection that later fails, are never reported. And a mistaken tap destroys a record that feeds the monthly fee bookkeeping, with no way back. The list node is the only copy this screen works with. Nothing else on the screen could restore it.

The bind code already has the Reg model for each row as a final parameter. I can pass model.getStudentName() into prettyDialog next to the key, so the confirmation can name the student it is about to remove. The title becomes "Delete Record?" and the message becomes the student name followed by " will be removed. Click OK to delete". If the name is null or blank, a small describe helper uses "This record" instead, so the text never reads "null will be removed". I keep the OK and No buttons, their colours and the icon as they are. Those resources already exist in the project, and only the meaning of the text was wrong.

For reporting, I want deleteRef to own the outcome rather than the OK handler. It will use the removeValue overload that takes a DatabaseReference.CompletionListener. On a non-null DatabaseError it shows "Delete failed: " plus the error message. On success it moves on to the undo step. The OK handler only dismisses the dialog and hands over the key and the name. Its comment about the adapter dropping the row and the count listener recounting stays true, because the removal still goes through the same reference.

For undo, I need the value as it was before removal. Before calling removeValue, deleteRef reads the child once with addListenerForSingleValueEvent. The parent node has keepSynced(true) set in onCreate, so this read will probably be answered from the local copy without a visible delay. I keep dataSnapshot.getValue() as a plain Object rather than getValue(Reg.class). The raw tree of maps and primitives holds every field under the child, including any that Reg does not map. Writing a Reg back could silently drop those fields or add default ones.

I also considered dropping the read and restoring from the Reg model captured at bind time. That model comes from class mapping and may be stale or incomplete, so the snapshot is the better source. If the snapshot does not exist, the record has already been deleted, probably from another device or by a second tap that won the race. In that case I show "Record no longer exists" and stop.

Restoring writes savedValue back with setValue under the same key. Keys under this node are push-style keys that order the children. Reusing the key puts the row back in its old place: with reverse layout and stack-from-end, it reappears at the same spot from the top. Pushing a new child would move the record to the newest position. The write also gets a completion listener: "Record restored" on success, "Restore failed: " plus the message otherwise.

The undo offer is a second PrettyDialog, built the same way as the confirmation. It is titled "Delete Successfully", which is now true. It has an OK button that just dismisses and an Undo button that calls restoreRef. A dialog fits better than a toast because a toast cannot carry an action, and the file already uses this library for exactly this kind of choice.

The answers arrive asynchronously, and that creates lifecycle edge cases. The completion listener can fire after the user has left or the activity was recreated. Showing a dialog on a destroyed activity fails to get a window. So I add a destroyed flag, set in onDestroy, and check destroyed || isFinishing() before offering undo. In that case only the success toast is shown. I avoid isDestroyed() because it depends on the platform version. I also keep the last dialog in an activeDialog field and dismiss it in onDestroy if it is still showing. This covers the confirmation dialog too, which would otherwise leak its window on rotation.

Double taps matter as well. Between the single read and the removal's completion, a second OK on the same row would read again. It could find nothing and toast "Record no longer exists", or interleave with the first request. A set of pending keys, filled with add in deleteRef and restoreRef and cleared in every completion and cancel path, makes a second request for the same key return quietly. I use add's boolean result so the check and the insert are one step. All Firebase callbacks here run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

One behaviour worth stating in the file's header comment is that offline behaviour changes. The local removal still happens at once, so the row disappears and the count drops. But the success toast and undo dialog now wait for the server. That is the honest order: no success is claimed before it is known.

Here is an example. Take a node with three children where the middle row's student name is set. Today, tapping its button shows "Delete Successfully / Great! Click OK to Done". OK removes the child, the toast appears at once and the count reads 2. Under the new code, the dialog reads "Delete Record?" with the name and " will be removed. Click OK to delete". After OK the count reads 2, and once the server confirms, the undo dialog appears. Undo writes the saved tree back under the same key, the count returns to 3, the row sits where it was, and "Record restored" is shown. If the rules reject the delete, the local change is rolled back by the SDK, so the row returns, and the user sees "Delete failed: " with the reason instead of a false success.

A test should check four things. First, the confirmation text uses the student name, with "This record" as the fallback for a blank name. Second, no success toast appears when the completion listener reports an error. Third, restore writes the exact saved map under the original key. Fourth, a second delete on a pending key does nothing, and the pending key is released on every path, including onCancelled.

@@ -4,6 +4,8 @@
  * creates a FirebaseUI adapter over the same node, which fills the rows while listening. onStop
  * halts the adapter and onDestroy removes the count listener. Each row's button leads through a
  * confirmation dialog to deleting that child by key, and both listeners then reflect the removal.
+ * The outcome is reported once the server answers, and after a successful delete the removed value
+ * can be written back under the same key from a follow-up dialog.
  */
 package com.zu.feedepartments.feedepartmentzu.month_list_cancel;
 
@@ -31,7 +33,9 @@
 import com.zu.feedepartments.feedepartmentzu.monthly_registration_record.Reg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -72,6 +76,20 @@
     int departmenCount = 0;
 
     List<Reg> blogList;
+
+    /**
+     * Keys whose delete or restore request has not completed yet; another request for the same key
+     * is ignored until the server answers.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * The dialog shown last, dismissed in onDestroy so it does not outlive the window.
+     */
+    private PrettyDialog activeDialog;
+    /**
+     * Set in onDestroy; answers arriving later only show toasts instead of dialogs.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +191,7 @@
                 viewHolder.deleteBtn.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        prettyDialog( myKeyItem );
+                        prettyDialog( myKeyItem, model.getStudentName() );
                     }
                 } );
             }
@@ -202,13 +220,19 @@
         if (countListener != null) {
             databaseAugust.removeEventListener(countListener);
         }
+        // Delete and restore answers may still arrive; from now on they only show toasts.
+        destroyed = true;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
     }
 
 
     // =========== PRETTY DIALOG =============== //
 
-    private void prettyDialog(final String myKeyItem){
-        // The child with key myKeyItem is removed only if OK is pressed.
+    private void prettyDialog(final String myKeyItem, final String studentName){
+        // Asks first; the child with key myKeyItem is removed only if OK is pressed, and the
+        // result is reported once the server answers.
         final PrettyDialog pDialog = new PrettyDialog( August.this );
         // Back presses and outside taps cannot close the dialog; one of the two buttons must be
         // used.
@@ -222,8 +246,8 @@
 
                             }
                         })
-                .setTitle("Delete Successfully")
-                .setMessage("Great! Click OK to Done")
+                .setTitle("Delete Record?")
+                .setMessage(describe( studentName ) + " will be removed. Click OK to delete")
                 .addButton(
                         "OK",     // button text
                         R.color.pdlg_color_white,  // button text color
@@ -232,12 +256,10 @@
                             @Override
                             public void onClick() {
                                 // After removal the adapter drops the row and the count listener
-                                // recounts. The toast is shown right after the request is issued,
-                                // not after the server confirms it.
-                                deleteRef( myKeyItem );
-                                Toast.makeText( August.this, "Delete Successfully", Toast.LENGTH_LONG ).show();
-
+                                // recounts. deleteRef reports the outcome once the server answers
+                                // and then offers to undo it.
                                 pDialog.dismiss();
+                                deleteRef( myKeyItem, studentName );
 
                             }
                         }
@@ -256,16 +278,117 @@
                         }
                 )
                 .show();
+        activeDialog = pDialog;
+    }
+
+    private String describe(String studentName){
+        return (studentName == null || studentName.trim().isEmpty()) ? "This record" : studentName;
     }
 
     // =========== DELETE REF =================//
 
-    private void deleteRef(String myKeyItem){
-        // Removes the child and every field under it.
+    private void deleteRef(final String myKeyItem, final String studentName){
+        if (!pendingKeys.add( myKeyItem )) {
+            return;
+        }
+        final DatabaseReference itemRef = databaseAugust.child( myKeyItem );
+        // The value is read once before removal so it can be written back under the same key.
+        // keepSynced on the parent usually answers this from the local copy.
+        itemRef.addListenerForSingleValueEvent( new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    pendingKeys.remove( myKeyItem );
+                    Toast.makeText( August.this, "Record no longer exists", Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                // The raw tree keeps every field under the child, including ones Reg does not map.
+                final Object savedValue = dataSnapshot.getValue();
+                // Removes the child and every field under it.
+                itemRef.removeValue( new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        pendingKeys.remove( myKeyItem );
+                        if (databaseError != null) {
+                            Toast.makeText( August.this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG ).show();
+                            return;
+                        }
+                        offerRestore( myKeyItem, studentName, savedValue );
+                    }
+                } );
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pendingKeys.remove( myKeyItem );
+                Toast.makeText( August.this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG ).show();
+            }
+        } );
+    }
+
+    private void offerRestore(final String myKeyItem, String studentName, final Object savedValue){
+        // A dialog on a finishing or destroyed activity has no window to attach to.
+        if (destroyed || isFinishing()) {
+            Toast.makeText( August.this, "Delete Successfully", Toast.LENGTH_LONG ).show();
+            return;
+        }
+        final PrettyDialog pDialog = new PrettyDialog( August.this );
+        pDialog.setCancelable(false);
+        pDialog
+                .setIcon(R.drawable.ic_check_circle_black_24dp,R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+
+                            }
+                        })
+                .setTitle("Delete Successfully")
+                .setMessage(describe( studentName ) + " was deleted. Click Undo to bring it back")
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .addButton(
+                        "Undo",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                                restoreRef( myKeyItem, savedValue );
+                            }
+                        }
+                )
+                .show();
+        activeDialog = pDialog;
+    }
+
+    private void restoreRef(final String myKeyItem, Object savedValue){
+        if (!pendingKeys.add( myKeyItem )) {
+            return;
+        }
+        // Written back under the original key, so the row returns to its old place in the list.
         databaseAugust
                 .child( myKeyItem )
-                .removeValue();
-
+                .setValue( savedValue, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        pendingKeys.remove( myKeyItem );
+                        if (databaseError != null) {
+                            Toast.makeText( August.this, "Restore failed: " + databaseError.getMessage(), Toast.LENGTH_LONG ).show();
+                            return;
+                        }
+                        Toast.makeText( August.this, "Record restored", Toast.LENGTH_LONG ).show();
+                    }
+                } );
     }
 
 
